The repository tests cover merging a typed line, one stored round trip, picking a new list's id and a missing-id update, but several behaviours the app leans on are never exercised. Nothing checks that merging stays inside the list whose id is given, or that a line sent to a missing id leaves lists alone. Nothing checks that the loaded flag stops a second load from rereading preferences, or that a freshly created list is written out and comes back. The reload assertions also check only two fields. These cases should be covered so regressions in them are caught.

The suite resets the static state of ListRepository in its @Before method: it clears the "settings" preferences, empties lists and history, and sets loaded back to false. Each test then drives one static entry point. addItemFromLineMergesByName shows that a line matching an existing item's name, ignoring case, clears that item's check and bumps history. storedListsAndHistoryLoadBack loads hand-written JSON, saves, empties memory and loads again. createListTakesTheNextIdAndADefaultName pins the id rule, which is one more than the largest id. updateListOnAMissingIdChangesNothing checks that an unknown id neither renames nor saves.

The gaps are the behaviours that sit between these. Merging is keyed by list id, yet every merge test uses a single list, so a merge that searched all lists would pass unnoticed. The loaded flag exists and is reset by hand in two places, but no test shows what it is for. createList takes a context, so it probably saves as well as appending, yet no test reloads after creating a list. After the second load in the round-trip test, only the id and category of Plates are asserted. Quantity, checked flag, Chips and the list name could all be lost in saving without any failure.

I extend the suite rather than rewrite it, and I keep every existing assertion. Reloading from preferences needs the same four steps each time: clear lists, clear history, set loaded to false, call load. I put these in a small private helper placed just before the first test. Two of the new tests use it. The existing round-trip test keeps its inline version, because its comment explains those steps right where they happen.

The first new test creates two lists through createList: "Home" holding a checked Milk with id 1, and an empty "Office". It then sends "MILK" to the second id. Because createList returns one more than the largest id, the second id should equal the first plus one, and I assert that. If the merge worked across lists, Home's Milk would come back unchecked, just as it does in addItemFromLineMergesByName. With per-list merging, Home's items still equal a list holding only Milk, "1 gal", DAIRY, true. Office should hold exactly one item, and history "milk" should be 1. createList appends, which is why the existing test reads the new list at index 2, so index 0 is Home and index 1 is Office. I avoid asserting the new item's id or its other fields, because the id rule for a brand-new item in an empty list is not pinned anywhere.

The second new test mirrors the missing-id update test for addItemFromLine. It adds list 3 directly, sends "2 lbs apples" to id 9, and asserts that list 3 still has no items and that lists still has one entry. I do not assert anything about preferences or history here. Whether a line is counted before the target list is found is not settled by anything in these tests, and I do not want to pin a guess.

In the round-trip test, I add a full equality check after the reload. It compares against the same single ShoppingList(4, "Party", ...) that the first load produced: Chips with an empty quantity, SNACKS, unchecked, and Plates with "20", OTHER, checked. This catches a save that drops q or x. Under the current assertions, a saved Plates with quantity "" and checked false would still pass, since only the id 8 and OTHER are checked. Under the new assertion it fails. I also assert that history has size 2 after the reload, so that saving does not invent keys beyond chips and dip.

For the loaded flag I add two tests. The first calls load with nothing stored and expects empty lists, empty history and loaded set to true. This assumes that load sets the flag, which is probably what the reset in @Before undoes. The second stores a list with id 1 named "First" and loads it. It then overwrites the "lists" key with id 2 named "Second" and calls load again without touching the flag. The expected result is still the single "First" list. After the helper reload, lists equals the single "Second" list. Together these show both halves: the flag suppresses rereading, and clearing it allows rereading. Both stored lists use an empty "items" array. Comparing the loaded lists against ShoppingList objects built with a new ArrayList relies on list equality across implementations, which the existing assertions already depend on.

For createList persistence I create "Weekly" holding one checked Bread, quantity "2", category OTHER. I pick OTHER because it is a category this file already uses. Then I call the helper. I assert that lists has one entry, that its name is "Weekly", and that its items equal the Bread item with all five fields. I deliberately do not compare a whole ShoppingList here, because the returned id is a long and the ShoppingList constructor is only ever called with int literals in this file. Passing the long could fail to compile if that parameter is an int. The name "Weekly" has no surrounding spaces, so any trimming in createList does not matter.

The missing-id update test gets one extra assertion: lists still holds exactly one entry. That guards against an implementation that appends a fresh list when the id is not found. Such a list would not break the existing name check on index 0, and might not save either.

The new tests use assertTrue, so I add that static import next to assertEquals and assertNull, keeping alphabetical order. No other imports are needed. ArrayList, Arrays and Collections are already imported, and every repository member I touch is one the file already uses in the same way: lists, history, loaded, load, createList, addItemFromLine, and the name and items fields.

Two edge cases remain. The @Before reset already clears preferences, so the empty-load test really starts from nothing, and the skip-reload test starts from its own "First" data. The per-list merge test uses createList for both lists, so both are probably saved. That does not matter, because it never reloads.

I leave the existing comments untouched, since none of them becomes false. The comment in the round-trip test still describes its inline reset, and the new comments describe only what the new assertions expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +47,15 @@
         ListRepository.loaded = false;
     }
 
+    // Drops everything held in memory, loaded included, and reads lists and history back from
+    // preferences, so the asserts that follow see only what was saved.
+    private void reloadFromPreferences() {
+        ListRepository.lists.clear();
+        ListRepository.history.clear();
+        ListRepository.loaded = false;
+        ListRepository.load(context);
+    }
+
     @Test
     public void addItemFromLineMergesByName() {
         long id = ListRepository.createList(context, "Shop", new ArrayList<>(Arrays.asList(
@@ -64,6 +74,29 @@
                 ((ShoppingList) ListRepository.lists.get(0)).items);
         assertEquals(1, ListRepository.history.get("milk"));
         assertEquals(2, ListRepository.history.size());
+    }
+
+    @Test
+    public void addItemFromLineOnlyMergesWithinItsOwnList() {
+        long first = ListRepository.createList(context, "Home", new ArrayList<>(Arrays.asList(
+                new ShoppingItem(1, "Milk", "1 gal", EntryCategory.DAIRY, true))));
+        long second = ListRepository.createList(context, "Office", new ArrayList<>());
+        assertEquals(first + 1, second);
+        // "MILK" on the second list does not reach the checked Milk on the first: that one stays
+        // checked and the second list gains one item of its own.
+        ListRepository.addItemFromLine(context, second, "MILK");
+        assertEquals(Arrays.asList(new ShoppingItem(1, "Milk", "1 gal", EntryCategory.DAIRY, true)),
+                ((ShoppingList) ListRepository.lists.get(0)).items);
+        assertEquals(1, ((ShoppingList) ListRepository.lists.get(1)).items.size());
+        assertEquals(1, ListRepository.history.get("milk"));
+    }
+
+    @Test
+    public void addItemFromLineOnAMissingIdChangesNothing() {
+        ListRepository.lists.add(new ShoppingList(3, "A", new ArrayList<>()));
+        ListRepository.addItemFromLine(context, 9, "2 lbs apples");
+        assertEquals(0, ((ShoppingList) ListRepository.lists.get(0)).items.size());
+        assertEquals(1, ListRepository.lists.size());
     }
 
     @Test
@@ -92,6 +125,35 @@
         assertEquals(EntryCategory.OTHER, ((ShoppingItem) ((ShoppingList) ListRepository.lists.get(0)).items.get(1)).category);
         assertEquals(4, ListRepository.history.get("chips"));
         assertEquals(2, ListRepository.history.get("dip"));
+        // The whole list comes back as it was first loaded, quantity and checked flag included,
+        // and history holds only chips and dip.
+        assertEquals(Collections.singletonList(new ShoppingList(4, "Party", Arrays.asList(
+                new ShoppingItem(7, "Chips", "", EntryCategory.SNACKS, false),
+                new ShoppingItem(8, "Plates", "20", EntryCategory.OTHER, true)))), ListRepository.lists);
+        assertEquals(2, ListRepository.history.size());
+    }
+
+    @Test
+    public void loadWithNothingStoredGivesEmptyListsAndHistory() {
+        ListRepository.load(context);
+        assertTrue(ListRepository.lists.isEmpty());
+        assertTrue(ListRepository.history.isEmpty());
+        assertTrue(ListRepository.loaded);
+    }
+
+    @Test
+    public void loadDoesNotReadPreferencesAgainOnceLoaded() {
+        preferences.edit().putString("lists", "[{\"id\":1,\"name\":\"First\",\"items\":[]}]").commit();
+        ListRepository.load(context);
+        // With loaded still set, a second load keeps what is in memory instead of picking up the
+        // list written since.
+        preferences.edit().putString("lists", "[{\"id\":2,\"name\":\"Second\",\"items\":[]}]").commit();
+        ListRepository.load(context);
+        assertEquals(Collections.singletonList(new ShoppingList(1, "First", new ArrayList<>())),
+                ListRepository.lists);
+        reloadFromPreferences();
+        assertEquals(Collections.singletonList(new ShoppingList(2, "Second", new ArrayList<>())),
+                ListRepository.lists);
     }
 
     @Test
@@ -105,10 +167,22 @@
     }
 
     @Test
+    public void createdListIsSavedAndLoadsBack() {
+        ListRepository.createList(context, "Weekly", new ArrayList<>(Arrays.asList(
+                new ShoppingItem(1, "Bread", "2", EntryCategory.OTHER, true))));
+        reloadFromPreferences();
+        assertEquals(1, ListRepository.lists.size());
+        assertEquals("Weekly", ((ShoppingList) ListRepository.lists.get(0)).name);
+        assertEquals(Arrays.asList(new ShoppingItem(1, "Bread", "2", EntryCategory.OTHER, true)),
+                ((ShoppingList) ListRepository.lists.get(0)).items);
+    }
+
+    @Test
     public void updateListOnAMissingIdChangesNothing() {
         ListRepository.lists.add(new ShoppingList(3, "A", new ArrayList<>()));
         ListRepository.updateList(context, 9, new StateUpdateFunction(1, "Renamed"));
         assertEquals("A", ((ShoppingList) ListRepository.lists.get(0)).name);
+        assertEquals(1, ListRepository.lists.size());
         // No "lists" key means nothing was saved for the missing id 9.
         assertNull(preferences.getString("lists", null));
     }
